Tapping a row image in the liked-works list can open the wrong work, or crash, after the list changes. The click handler uses the index from when the row was bound, not where the row is now. Taps should always open the item the row currently shows, and a tap during a pending list update should be ignored rather than fail.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, and its `onClick` reads `list.get(position)` for `getHallindexid()` and `getType()`. This is the old idiom that later RecyclerView versions warn against. The position passed to a bind is only valid during that bind. When the caller changes the shared list and reports it with a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows without rebinding them. Their listeners still hold the old index. The existing comment even says the click looks up the item at the bind-time index "in the list as it is when tapped", and that mix is exactly the bug.

Take a list of three items where item 0 is removed and `notifyItemRemoved(0)` is called. The row that showed the third item now sits at index 1, but its listener still holds 2. A tap calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same row keeps 2 while it now shows index 3's item… no, it shows the item at index 3, and the tap opens whatever sits at index 2. That is a different work from the one on screen.

The clearer idiom is to attach the listener once per holder, in the `ViewHolder` constructor, and ask `getAdapterPosition()` at tap time. That call returns the row's current place in the adapter's data. I prefer this to keeping the per-bind listener and only swapping in `holder.getAdapterPosition()`. Allocating a listener on every bind is the other half of the same awkward pattern, and creating it once makes the bind method deal only with binding. `ViewHolder` is a non-static inner class, so it can still reach `list`, `userid` and `context` just as the anonymous class did. The `final` modifiers on the bind parameters are then no longer needed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or after the holder is detached from the adapter. In that case the tap simply returns. Everything else stays as it is: the bind still reads `userid` from SharedPreferences each time into the same field, and the extras `falg`, `id`, `userid`, `type` and `url` and the target `ZoneActvity` keep the same values. Both activities build the adapter with just a context and a list, and the constructor does not change.

A test should fill the adapter with three items, remove the first, and call `notifyItemRemoved(0)` without a full rebind. Tapping the row that shows the old third item should start `ZoneActvity` with that item's `hallindexid` and `type` and no exception. A second case should check that a tap while the holder reports `NO_POSITION` starts no activity.

@@ -57,28 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The preference is read again on every bind; a missing key gives an empty string, which
         // is still sent on click.
         SharedPreferences spre = context.getSharedPreferences("userid", Activity.MODE_PRIVATE);
         userid = spre.getString("userid", "");
         Glide.with(context).load("https://cdn.gallery.example/images/" + list.get(position).getPhoneimg()).into(holder.iv_zuopin);
         holder.zuopinming.setText(list.get(position).getZpname());
-        holder.iv_zuopin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("falg", "1");
-                // position is the index given to this bind, so the click looks up the item at that
-                // index in the list as it is when tapped.
-                intent.putExtra("id", list.get(position).getHallindexid());
-                intent.putExtra("userid", userid);
-                intent.putExtra("type", list.get(position).getType());
-                intent.putExtra("url", "https://m.gallery.example/view/details.html");
-                intent.setClass(context, ZoneActvity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -96,6 +81,25 @@
             ll_zuopin = itemView.findViewById(R.id.ll_zuopin);
             iv_zuopin = itemView.findViewById(R.id.iv_zuopin);
             zuopinming = itemView.findViewById(R.id.zuopinming);
+            iv_zuopin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the row's current index at tap time, so the item opened is the one
+                    // this row shows now even after the list has shifted without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("falg", "1");
+                    intent.putExtra("id", list.get(position).getHallindexid());
+                    intent.putExtra("userid", userid);
+                    intent.putExtra("type", list.get(position).getType());
+                    intent.putExtra("url", "https://m.gallery.example/view/details.html");
+                    intent.setClass(context, ZoneActvity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
